When a channel video finishes, the player may start the countdown, leave full screen, move on at once or do nothing, and nothing records which of these happened or why. If the countdown finds the current index past the end of the items, the resulting IllegalArgumentException has no message. Make both cases diagnosable from logs and crash reports, without changing playback behaviour.

The completion callback is where the channel decides what comes next, and the decision rests on several pieces of player state: shouldAutoPlayNext, isPlayingAd, countdownDuration and hasNextItem. Together they lead to four outcomes: a countdown, leaving full screen, an immediate playNext, or nothing at all when autoplay is off and no ad is running. None of them leaves a trace, so a viewer stuck on a finished video and a viewer unexpectedly thrown out of full screen look the same afterwards. The last outcome is the hardest to notice, because there is not even an else branch for it.

The second gap is the bare checkArgument before the countdown. It fires when hasNextItem says there is something to play but currentIndex is not below the size of items, which is a disagreement inside the player. With three items and a currentIndex of 3, the present code throws an IllegalArgumentException with a null message, so neither number reaches the crash report. With the new lines the same input throws the same exception type at the same point, reading "No channel item at index 3, list size is 3". That form of checkArgument belongs to the Guava class already in use here, so a separate if and throw would only add noise.

For the decision itself I want one record per completion, written before the action runs. The order matters: playNext probably moves currentIndex, and logging afterwards would describe the next video instead of the finished one. Take a mediaTime of 42000 with autoplay off, no ad, index 0 and a countdownDuration of 5. Today nothing happens and nothing is recorded. With the change still nothing happens in the player, but the log can hold "Video completed at 42000: nothing follows (index=0, autoPlayNext=false, playingAd=false, countdown=5)".

I use java.util.logging at FINE, since this is routine flow and not a fault, and build the text only when that level is enabled. Plain concatenation suits the numbers better than the logger's own parameter formatting, which groups digits by locale and makes times awkward to search for. The record leaves out the item count on purpose: the present code reads items only on the countdown path, and touching the list on the other paths could introduce a failure if it is not set there. On the countdown path the record comes after the check, so a failed check never claims that a countdown is starting.

Tests should pin down that each of the four outcomes yields exactly one record with its own wording when FINE is on, and none when it is off. Another should force currentIndex equal to the list size with hasNextItem true and assert both numbers in the exception message. The calls to startCountdown, exitFullscreen and playNext keep their conditions, so any existing checks on them should hold as they are.

@@ -11,12 +11,17 @@
 import com.facebook.video.analytics.VideoAnalytics$EventTriggerType;
 import com.facebook.video.engine.AbstractVideoPlayerListener;
 import com.google.common.base.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Receives playback callbacks and drives autoplay, the prefetching of the next video, the ad
  * controls and the dimmer.
  */
 class FullScreenChannelVideoPlayer$ChannelVideoPlayerListener extends AbstractVideoPlayerListener {
+    private static final Logger LOG = Logger.getLogger(
+            FullScreenChannelVideoPlayer$ChannelVideoPlayerListener.class.getName());
+
     final FullScreenChannelVideoPlayer player;
 
     private FullScreenChannelVideoPlayer$ChannelVideoPlayerListener(FullScreenChannelVideoPlayer player) {
@@ -44,16 +49,37 @@
                 if (player.hasNextItem()) {
                     // checkArgument throws IllegalArgumentException when currentIndex is past the
                     // end of items; the countdown gets the story of the item at currentIndex.
-                    Preconditions.checkArgument(player.items.size() > player.currentIndex);
+                    Preconditions.checkArgument(player.items.size() > player.currentIndex,
+                            "No channel item at index %s, list size is %s",
+                            player.currentIndex, player.items.size());
+                    logCompletion(mediaTime, "starting countdown");
                     GraphQLStory story = FullScreenChannelVideoPlayer.storyOf(player,
                             player.items.get(player.currentIndex));
                     player.nextCountdownView.startCountdown(story);
                 } else {
+                    logCompletion(mediaTime, "exiting full screen");
                     player.exitFullscreen();
                 }
             } else {
+                logCompletion(mediaTime, "playing next");
                 player.playNext();
             }
+        } else {
+            logCompletion(mediaTime, "nothing follows");
+        }
+    }
+
+    /**
+     * Records what the end of a video leads to. Called before the player acts, so that the logged
+     * state is the one the decision was based on.
+     */
+    private void logCompletion(int mediaTime, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Video completed at " + mediaTime + ": " + outcome
+                    + " (index=" + player.currentIndex
+                    + ", autoPlayNext=" + player.shouldAutoPlayNext
+                    + ", playingAd=" + player.isPlayingAd
+                    + ", countdown=" + player.countdownDuration + ")");
         }
     }
 
